In the query behind getContactsToFormatNameAndPhone, the implicit-profile condition and the block condition each carry their own dataUsageContact alternative. Nothing in the SQL shows that this is one exemption from both conditions. A maintainer who changes it in one place and forgets the other would silently drop contacts from name and phone formatting, or let extra ones in.

Please simplify the selection so that the exemption is stated once and each of the two conditions can be read and documented on its own. This is a pure refactor: the same rows must be selected, and the DAO's functions must keep their signatures.

The query filters contactx_dcache through a chain of AND terms. The last two decide whether a row is eligible at all. One lets a row through if it is not an implicit profile, or if inLocalPhoneBook, dataUsageContact or inAppInternalContact is set. The other lets a row through if it is not blocked, if dataUsageContact is set, or if a matching contactx_blocks entry exists. Since dataUsageContact is an alternative in both terms, a row with that flag passes both, whatever its other flags say.

That is the awkward part. The real rule is "a dataUsageContact row is exempt, and every other row must meet two conditions", but the SQL spells it as two unrelated-looking lists that happen to share a member. The KDoc does not help much: it names dataUsageContact for blocked rows, but for implicit profiles it only refers to "one of the listed flags". Someone who adjusts the exemption has to notice both occurrences, and missing one still gives valid SQL with a different result set.

The two terms have the shape (A OR D) AND (B OR D), where D is dataUsageContact, and this equals D OR (A AND B). I therefore factor D out and keep A and B as they are otherwise. The identity also holds in SQL's three-valued logic, so it does not matter whether any of these columns can be NULL. If dataUsageContact is NULL and both conditions hold, the old form gives true AND true, and the new form gives NULL OR true, which is also true. If dataUsageContact is NULL and the block condition is false, both forms give NULL as long as the implicit-profile condition holds, and WHERE rejects the row either way.

Two concrete rows show the ordinary cases. Take isImplicitProfile = 1, isBlocked = 1, dataUsageContact = 1, the other two flags 0 and no matching block entry. Today both terms are true only because of dataUsageContact, so the eligibility part accepts the row. In the new form the first alternative is true, so it is accepted again. Now take isImplicitProfile = 1, inLocalPhoneBook = 1, isBlocked = 1, dataUsageContact = 0 and no matching block entry. Today the implicit-profile term is true and the block term is false, so the row is rejected. The new form evaluates 0 OR (1 AND 0), which rejects it too.

I could stop at factoring within the one string, but then the block condition with its EXISTS subquery would sit one level deeper inside an already nested expression. I prefer to give the two conditions names, IMPLICIT_PROFILE_RULE and BLOCK_RULE, as private const val fragments above the DAO, each with its own comment. The query then reads as the rule itself. Because @Query needs a compile-time constant, the fragments have to be const, and a raw string that interpolates only const strings remains a constant. Each fragment carries its own outer parentheses, so the OR inside it cannot bind wrongly with the AND that joins the two.

The subquery text stays the same, including the unqualified msisdn in its WHERE clause. I leave that name unqualified on purpose, because qualifying it would be a separate question about how the column resolves. The terms before the eligibility part, on msisdnFormatted, displayName and isChatBot, do not take part in the repetition, so they stay untouched.

For callers nothing changes: getContactsToFormatNameAndPhone keeps its name, its empty parameter list and its List<ContactXDCache> result. ContactXCacheUpdateDao_Impl overrides that function and still matches it. It is Room's implementation and probably embeds the SQL text, so it should pick up the new wording when Room runs again; until then the old wording selects the same rows. The query has no ORDER BY, so row order is not guaranteed before or after. The KDoc on the function has to describe the exemption and point to the two rules, otherwise it would still explain the old layout.

A useful test inserts rows that already satisfy the formatting and chat-bot terms and then varies isImplicitProfile, inLocalPhoneBook, inAppInternalContact, isBlocked, dataUsageContact and the presence of a matching block entry. It should pin down that dataUsageContact alone admits a blocked implicit profile, and that without it failing either condition is enough to exclude a row. An unblocked implicit profile with no flags and a blocked ordinary contact without a block entry cover the two single failures.

@@ -12,6 +12,26 @@
 import androidx.room.Transaction
 import ru.mivitra.android.torronor.domain.feature.contactx.db.dcache.main.entity.ContactXDCache
 import ru.mivitra.android.torronor.domain.feature.contactx.db.shared.dto.ContactXContactId
+
+/**
+ * SQL condition on a contactx_dcache row. An implicit profile passes only with inLocalPhoneBook
+ * or inAppInternalContact set; every other row passes.
+ */
+private const val IMPLICIT_PROFILE_RULE =
+    "(NOT isImplicitProfile OR inLocalPhoneBook OR inAppInternalContact)"
+
+/**
+ * SQL condition on a contactx_dcache row. A blocked row passes only with a contactx_blocks entry
+ * whose message is empty; every other row passes.
+ */
+private const val BLOCK_RULE =
+    """(
+                    NOT isBlocked
+                    OR EXISTS(
+                        SELECT blockedBy FROM contactx_blocks
+                        WHERE scopeMsisdn = msisdn AND message = ''
+                    )
+                )"""
 
 @Dao
 abstract class ContactXCacheUpdateDao(db: RoomDatabase) {
@@ -30,9 +50,9 @@
     )
 
     /**
-     * COALESCE makes NULL count as empty. Implicit profiles pass only with one of the listed
-     * flags, and blocked rows pass only as dataUsageContact or with a contactx_blocks entry whose
-     * message is empty.
+     * COALESCE makes NULL count as empty. A dataUsageContact row is exempt from the
+     * implicit-profile and block conditions. Any other row has to satisfy both
+     * [IMPLICIT_PROFILE_RULE] and [BLOCK_RULE].
      */
     @Query(
         """SELECT * FROM contactx_dcache
@@ -40,13 +60,9 @@
             (COALESCE(msisdnFormatted, '') = '' OR msisdn LIKE '+7%')
             AND COALESCE(displayName, '') = ''
             AND isChatBot = 0
-            AND (NOT isImplicitProfile OR inLocalPhoneBook OR dataUsageContact OR inAppInternalContact)
             AND (
-                NOT isBlocked OR dataUsageContact
-                OR EXISTS(
-                    SELECT blockedBy FROM contactx_blocks
-                    WHERE scopeMsisdn = msisdn AND message = ''
-                )
+                dataUsageContact
+                OR ($IMPLICIT_PROFILE_RULE AND $BLOCK_RULE)
             )"""
     )
     abstract fun getContactsToFormatNameAndPhone(): List<ContactXDCache>
